The season row on a game's detail list cannot tell a finished season from one in its last hour. Both read as ending in 0 hours. When the pass is known to be active, a finished season also keeps its gold styling and active label, as if it were still running.

A season whose end date has passed should look finished: muted colours, no pass icon or pass label, and no countdown. A season in its last hour should say 1 hour, not 0. Longer countdowns should read as they do today, and the progress bar should keep its behaviour.

The season row takes its styling from `passActive` alone. When the flag is true, the row gets `text_gold`, the active icon and the active label. Otherwise it gets `gray40`, and the icon and label are either the inactive versions or hidden. Nothing in that decision looks at `season.endDate`, so a season that is over keeps whatever appearance the pass flag gives it.

The countdown loses the same information in another way. It takes the difference between the end date and the current time, splits it into days and leftover hours, and floors both at 0 with `max(0L, ...)`. A negative difference therefore ends up as 0 days and 0 hours. A positive difference shorter than an hour gives the same pair through integer division. After that point the two situations cannot be separated.

A season that ended three hours ago shows the problem. The difference is -10,800,000 ms, the day division gives 0, and the hour division gives -3, which is floored to 0. The key is `date_util_ends_in_hours` with "hours" set to "0". A season with 40 minutes left has a difference of 2,400,000 ms, which also gives 0 days and 0 hours, so its label gets the same key and the same options. If `passActive` is true, both rows are gold as well.

The fix is to decide once whether the season is over, and to let that answer drive both the styling and the countdown. I want the calculation of the remaining time to return null when the end has been reached, and a pair of days and hours otherwise. Null is a better signal than 0 and 0 here, because the caller then has to deal with the ended case before it can build any text. I put this in a small function, `seasonTimeLeft`, which takes both times as millisecond values, so its result depends only on its arguments.

The boundary needs a definite choice. I treat a difference of exactly 0 as ended, because nothing remains at that instant. One millisecond before the end, the season is still running and the label says 1 hour. The lower limit of 1 applies only when no full day remains. With one day and 30 minutes left, the pair stays 1 and 0, as it is today, and the days key is still chosen. Raising the hours there would change an option value for no benefit.

With the new lines, the season that ended three hours ago gives null, so its countdown label is hidden and the row turns gray. The season with 40 minutes left gives 0 days and 1 hour, so it keeps the hours key with "hours" set to "1". A season with 2 days, 5 hours and 30 minutes left gives 2 and 5 under both the present and the new lines. The order of the pair changes to days first, but it is only destructured inside this branch.

For the appearance of an ended season, I reuse the treatment that a null `passActive` already has: gray colours, with the icon and the pass label hidden. The alternative is the false treatment, with the inactive icon and the "not active" text. That text would say something about the player's pass, and it would be wrong for a player who had the pass active throughout the season. Saying nothing about the pass is the honest choice, and it needs no new text key. A dedicated "season ended" text would be friendlier, but its key would have to exist in the localized strings first, and I cannot assume that it does.

I do not want to fold this rule into `passActive` itself. It is a public property of the adapter, and several listener classes hold the adapter as their owner or target, so some of them may read the flag for their own decisions. It also describes the pass, whereas the end date belongs to the season that a particular row carries. A local value in the season branch, `seasonPassActive`, keeps the two apart. The KDoc on `passActive` describes what `SeasonRow` does with null and with false, so it has to mention the ended case too.

View reuse becomes relevant with this change. At present the gold branch never sets the visibility of `seasonIcon` or `seasonActive`. The flag is a `val`, so within one adapter a row never moves between the hidden state and the gold one. Once the end date takes part in the decision, a view that has shown an ended season can later be bound to a running one, for example after the list data is replaced. The gold branch therefore has to make both views visible explicitly, as the false branch already does. The countdown label likewise gets its visibility set on every bind, in both directions.

The clock is read twice in this branch today, once for the countdown and once for the progress. With a styling decision added, separate readings could fall on either side of the end date. I take one reading at the top of the branch and use it for everything. The progress arithmetic stays as it is and only receives the time from that reading. In a 240-hour season that ended three hours ago, the elapsed value is 243 and the bar is clamped to 240, both now and afterwards. A full gray bar fits a finished season well.

The gold and gray branches repeat the same work: resolve a colour, apply it to three text views, and set the progress drawable. I am touching both branches anyway, so I move that into one helper, `bindSeasonColors`, which takes the colour and drawable resources. That leaves each branch with only its icon and label logic, where the ended case matters. The resources and the views they are applied to are the same as before.

The end date is evaluated when the row is bound, so a row that stays on screen as the season ends keeps its running appearance until it is bound again. The countdown already works that way, since its text is also computed at bind time. A timer would need its own lifecycle handling, and I do not think a label that counts in whole hours justifies it. Seasons that have not started yet are a separate question, and I leave their display as it is.

One layout detail still has to be checked. Hiding the countdown with `isVisible` gives `GONE`, so the label no longer takes up space and anything constrained to it may move. I choose this because the icon and the pass label in the same row are hidden the same way, but the row should be looked at in its finished state. Nothing changes for the code that creates the adapter: the fragment constructs it from itself, the rows and the game, and the constructor is untouched.

A test of `seasonTimeLeft` should pin the boundaries: null at the end and after it, 0 days and 1 hour one millisecond before the end and at 40 minutes, 1 day and 0 hours at a day and 30 minutes, and 2 and 5 for the longer example. A binding test should use `passActive` set to true with a past end date and expect the icon, the pass label and the countdown to be hidden. It should then bind the same view to a running season and expect all three to be visible again, with the active icon and label in place.

@@ -5,7 +5,8 @@
  * rows and by type for the data rows, and fills the views from gameInfo, from keys built with
  * gameId and from the derived passActive flag. Several branches install an onChangeListener on the
  * holder and run its updateAlpha once with null states, so alpha is correct at bind time. The
- * score-width cache is shared by every friend and own row bound through this adapter.
+ * score-width cache is shared by every friend and own row bound through this adapter. A season
+ * whose end date has passed is bound as finished: gray, without pass state and without countdown.
  */
 package app.account.games
 
@@ -63,7 +64,8 @@
     /**
      * Has three states: true or false when a value is known, and null when neither the game info
      * nor the shared configuration gives one. In SeasonRow, null hides the season icon and the
-     * active label, while false shows the inactive versions.
+     * active label, while false shows the inactive versions. A season that has ended is shown
+     * like null there, whatever the value is.
      */
     val passActive: Boolean?
 
@@ -114,6 +116,33 @@
         )
         widthCache = digits to ceil(charsWidth).toInt()
         return widthCache.second
+    }
+
+    /**
+     * Splits the time left until endMillis into (whole days, leftover hours). Returns null once
+     * the end is reached, so an ended season is not mistaken for one in its last hour.
+     */
+    internal fun seasonTimeLeft(endMillis: Long, nowMillis: Long): kotlin.Pair<Long, Long>? {
+        val left = endMillis - nowMillis
+        if (left <= 0L) {
+            return null
+        }
+        val days = left / TimeUnit.DAYS.toMillis(1)
+        val hours = (left % TimeUnit.DAYS.toMillis(1)) / TimeUnit.HOURS.toMillis(1)
+        // With 2 days 5 h 30 min left this gives 2 and 5. With 40 minutes left it gives 0 and 1,
+        // because a season that is still running never reads as 0 hours.
+        val minHours = if (days == 0L) 1L else 0L
+        return days to max(minHours, hours)
+    }
+
+    // Applies one text color and one progress drawable to the views of a season row.
+    private fun bindSeasonColors(itemView: View, colorRes: Int, progressRes: Int) {
+        val color = itemView.context.resolveColor(colorRes)
+        itemView.findViewById<TextView>(R.id.seasonDescription).setTextColor(color)
+        itemView.findViewById<TextView>(R.id.seasonActive).setTextColor(color)
+        itemView.findViewById<TextView>(R.id.seasonEnds).setTextColor(color)
+        itemView.findViewById<ProgressBar>(R.id.seasonProgress)
+            .progressDrawable = itemView.context.resolveDrawable(progressRes)
     }
 
     /**
@@ -257,22 +286,26 @@
 
                 // A SeasonRow must carry a season; a null season throws here.
                 val season = item.season!!
+                // One clock reading serves the whole row, so the styling, the countdown and the
+                // progress cannot disagree about whether the season has ended.
+                val nowMillis = Calendar.getInstance().timeInMillis
+                val timeLeft = seasonTimeLeft(season.endDate.time, nowMillis)
+                // An ended season makes no statement about the pass, so it is treated as null.
+                val seasonPassActive = if (timeLeft == null) null else passActive
                 // true gives gold styling with the active icon and label. false gives gray styling
                 // with the inactive icon and label. null gives gray styling with the icon and
                 // label hidden.
-                if (passActive == true) {
+                if (seasonPassActive == true) {
                     itemView.findViewById<ImageView>(R.id.seasonIcon).setSrcKey("pass_${gameId}.png", true)
                     val seasonActiveLabel: TextView = itemView.findViewById(R.id.seasonActive)
                     seasonActiveLabel.setTextKey("account_game_pass_season_active_${gameId}", null)
-                    val color = itemView.context.resolveColor(R.color.text_gold)
-                    itemView.findViewById<TextView>(R.id.seasonDescription).setTextColor(color)
-                    itemView.findViewById<TextView>(R.id.seasonActive).setTextColor(color)
-                    itemView.findViewById<TextView>(R.id.seasonEnds).setTextColor(color)
-                    itemView.findViewById<ProgressBar>(R.id.seasonProgress)
-                        .progressDrawable = itemView.context.resolveDrawable(R.drawable.season_background)
+                    // A reused view may have hidden both for an ended season.
+                    itemView.findViewById<ImageView>(R.id.seasonIcon).isVisible = true
+                    itemView.findViewById<TextView>(R.id.seasonActive).isVisible = true
+                    bindSeasonColors(itemView, R.color.text_gold, R.drawable.season_background)
                 } else {
                     val seasonIcon: ImageView = itemView.findViewById(R.id.seasonIcon)
-                    if (passActive == false) {
+                    if (seasonPassActive == false) {
                         seasonIcon.setSrcKey(
                             "pass_inactive_${gameId}.png", true
                         )
@@ -287,47 +320,33 @@
                         itemView.findViewById<TextView>(R.id.seasonActive).isVisible = false
                     }
 
-                    val color = itemView.context.resolveColor(R.color.gray40)
-                    itemView.findViewById<TextView>(R.id.seasonDescription).setTextColor(color)
-                    itemView.findViewById<TextView>(R.id.seasonActive).setTextColor(color)
-                    itemView.findViewById<TextView>(R.id.seasonEnds).setTextColor(color)
-                    itemView.findViewById<ProgressBar>(R.id.seasonProgress)
-                        .progressDrawable = itemView.context.resolveDrawable(
-                        R.drawable.season_background_inactive
-                    )
+                    bindSeasonColors(itemView, R.color.gray40, R.drawable.season_background_inactive)
                 }
 
                 with(itemView.findViewById<TextView>(R.id.seasonEnds)) {
-                    val endDate = season.endDate
-                    val end = endDate.time
-                    val now = Calendar.getInstance().time
-                    // Remaining time is split into whole days and the leftover hours of the
-                    // partial day, each floored at 0. With 2 days 5 h 30 min left this gives days
-                    // = 2 and hours = 5. A season that has ended gives 0 and 0.
-                    val (hours, days) = (end - now.time).let {
-                        max(0L, (it % (TimeUnit.DAYS.toMillis(1))) / (TimeUnit.HOURS.toMillis(1))) to max(
-                            0L, it / (TimeUnit.DAYS.toMillis(1))
+                    // An ended season has nothing left to count down, so the label is hidden.
+                    isVisible = timeLeft != null
+                    timeLeft?.let { (days, hours) ->
+                        // When at least one full day remains, the days key is used; otherwise the
+                        // hours key is used. Both values are always passed as options.
+                        setTextKeyWithOptions(
+                            key = when {
+                                (days > 0) -> "date_util_ends_in_days"
+                                else -> "date_util_ends_in_hours"
+                            },
+                            options = mapOf(
+                                "hours" to "$hours",
+                                "days" to "$days"
+                            )
                         )
                     }
-                    // When at least one full day remains, the days key is used; otherwise the
-                    // hours key is used. Both values are always passed as options.
-                    setTextKeyWithOptions(
-                        key = when {
-                            (days > 0) -> "date_util_ends_in_days"
-                            else -> "date_util_ends_in_hours"
-                        },
-                        options = mapOf(
-                            "hours" to "$hours",
-                            "days" to "$days"
-                        )
-                    )
                 }
                 // Season length and elapsed time are measured in whole hours
                 val max = ((season.endDate.time - season.startDate.time) / TimeUnit.HOURS.toMillis(1)).toInt()
                 with(itemView.findViewById<ProgressBar>(R.id.seasonProgress)) {
                     this.max = max
                     val progress =
-                        ((Calendar.getInstance().timeInMillis - season.startDate.time) / TimeUnit.HOURS.toMillis(1)).toInt()
+                        ((nowMillis - season.startDate.time) / TimeUnit.HOURS.toMillis(1)).toInt()
                     // Progress is clamped into 0..max. Before the start it shows 0, and after the
                     // end it shows max: in a 240-hour season, 300 hours after the start gives 240.
                     this.progress = progress.takeIf { it >= 0 }?.let { if (it <= max) it else max } ?: 0
